Image files in the cache can be broken and stay that way. A file takes its final name while still being written, so an interrupted or failed write looks like a finished image. loadBitmap then hands back a null bitmap on every later request, and downloadToFile can replace a good copy with an empty file.

Only completely written images should appear under their cache names, and a failed download should leave any earlier copy alone. When loadBitmap cannot read a cached file as an image, it should download it again and deliver the result as for a miss. Running out of memory during a queued download should count as a failed download.

The weakness is in how a cache file comes into existence. Both loading paths open a FileOutputStream directly on the final file and then compress the bitmap into it. From the moment that stream opens, the file exists under its cache name with no content, and it fills up only gradually. loadBitmap decides between a hit and a miss with file.exists(), so it cannot tell a finished image from one that is half written.

Several things can leave such a file behind. The process can die in the middle of compress, the storage can fill up so that a write throws, or compress can simply return false. In the last case the present code skips the flush, closes the stream and leaves whatever was written. Nothing removes the remains.

The consequence is worse than one bad load. On a hit, the file goes through BitmapFactory.decodeStream and the result goes to the callback, null or not. Since the file still exists afterwards, the next request takes the same branch and gets the same null. A file that was damaged once blocks its URL until something else clears the directory.

downloadToFile has its own variant. It opens the output stream before it looks at the bitmap, and decodeStream returns null when the server answers with something other than an image. The call to bitmap.compress then throws a NullPointerException, which the catch swallows, but by then the target is already truncated. An earlier good copy of the same URL is gone, and the path is returned as usual.

As a concrete case, take a URL whose path ends in icon.png, with a zero-length icon.png already in the cache directory. Today file.exists() is true, decodeStream yields null, and the callback receives null at once, on this request and on every later one. With the new lines, readCached also returns null, but that sends the request into the download branch. The callback then receives the fetched bitmap through the Handler, and a complete icon.png takes the place of the empty one.

For the second case, suppose downloadToFile already holds a good copy and is called again while the server returns an HTML error page with a success status. Today the good copy ends up at zero bytes. With the new lines, fetchBitmap returns null, storeBitmap is never called, and the good copy stays. If there was no earlier copy, no file appears at all, where an empty one appears now. The returned path is the same in both cases.

The core of the solution is to write into a scratch file next to the target and rename it once the stream has closed without error. A rename within one directory is a single step on the filesystems Android uses, and it replaces an existing target. A reader therefore sees either the old file or the complete new one. Closing before the rename matters, because an error on close has to count as a failed write, so storeBitmap closes explicitly inside its try and marks the file as written only after that.

The obvious smaller fix is to delete the target whenever a write goes wrong. It does not help when the process is killed, because no cleanup code runs then, and it does not stop a second loadBitmap call from reading a file that a pool thread is still filling. It would also throw away the earlier good copy. Checking the length on a hit is no better, since a half-written file has a plausible length too.

The scratch name deserves some thought. Appending a suffix to the target name is tempting, but cache names come from URLs and can be long, so a longer name might exceed the filesystem limit where the plain name still fits. A short fixed prefix plus a number avoids that. The counter is static because one directory can serve several loaders: RecordView, for instance, builds its loader on StoragePaths.tempDir, and others probably use the same place. Numbering restarts with the process, so a scratch file left by a killed process is overwritten later instead of piling up. If the app runs more than one process against that directory, the names could clash, and that still has to be checked.

Reading damaged files as misses is needed as well as the safe write. Files that are already broken on devices would otherwise stay broken, and a cache file can also be damaged from outside. A file that cannot be opened falls under the same rule. Today that case prints the exception and never calls the callback, whereas it now leads to a download. A partly written image that the decoder still accepts, perhaps with a blank lower part, is not detected. Such files can remain from before, but the loader no longer produces them through interrupted writes.

The timing of the callback changes for damaged entries. A null used to arrive synchronously, and the real result now arrives later through the Handler, so such a request needs a Looper on the calling thread just as any miss does. AppsGamesDetailActivity passes one shared callback for its screenshots, and it already has to cope with late delivery on a miss. After shutdown the executor is null, so a damaged entry gets no callback at all, again like a miss. The comment on shutdown should say so.

Since both paths need the same store step, I also move the fetch into one method, fetchBitmap. The two copies differ today in one respect: downloadToFile catches OutOfMemoryError, while the queued task catches only Exception. An oversized image can therefore take down the worker thread and probably the app with it. With the shared method, the queued path treats this as a failed download and passes null to the callback, which its comment already allows for. The encoding stays as it is, quality 100 with PNG or JPEG chosen by the ending of the name.

Some details have to survive the move. A failed write must not cost the caller the bitmap, so storeBitmap catches its own errors and the queued task still delivers what it decoded. downloadToFile must still recycle its bitmap, and it does so after the store attempt whether that worked or not. The format name is evaluated inside the try of storeBitmap, so a null localFileName is still caught there and not thrown at the caller. If the rename is refused, the scratch file is deleted and the old target stays.

A test should pin down four things. An undecodable file under the cache name must lead to one download, a non-null bitmap in the callback and a decodable file afterwards. A response that is not an image must leave an existing downloadToFile copy byte for byte unchanged, and must create nothing when there was no copy. A good cached file must still be delivered synchronously, without a download. After each of these, no scratch file should remain in the directory, including when the target cannot be replaced, which a directory sitting at the target path can simulate.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images on a small thread pool, decodes them as bitmaps and caches them as files
  * under one directory. loadBitmap names the cache file after the URL's last path segment. On a
- * hit, it reads that file back on the caller's thread. On a miss, it queues a download that writes
- * the file and posts the bitmap back through a Handler. downloadToFile does the same fetch
+ * hit, it reads that file back on the caller's thread. On a miss, or when the file cannot be read
+ * back as an image, it queues a download that writes the file and posts the bitmap back through a
+ * Handler. Files get their cache name only once fully written. downloadToFile does the same fetch
  * synchronously, naming the file by the MD5 hex of the URL. shutdown stops the executor that both
  * loading paths share.
  */
@@ -19,9 +20,9 @@
 
 import cn.zenrilia.calendar.google.common.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
     /**
@@ -41,6 +43,11 @@
      */
     public String cacheDir = "";
     private boolean useFixedName = false;
+
+    /**
+     * Numbers the scratch files. Static, because several loaders may write to one directory.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     public ThreadPoolExecutor executor;
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Queued tasks still run after shutdown. Later cache misses then hit a null executor, and the
-     * catch-all around execute logs the resulting exception.
+     * Queued tasks still run after shutdown. Later cache misses, unreadable cache files included,
+     * then hit a null executor, and the catch-all around execute logs the resulting exception.
      */
     public void shutdown(){
         if (executor != null){
@@ -68,7 +75,8 @@
 
     /**
      * Blocking download. localFileName only selects PNG versus JPEG, and the returned path is
-     * given even when fetching or writing failed, so the file may not exist.
+     * given even when fetching or writing failed, so the file may not exist or may still be the
+     * copy from an earlier download.
      */
     public String downloadToFile(String remoteUrl,String localFileName){
         File dir = new File(cacheDir);
@@ -76,41 +84,16 @@
             dir.mkdirs();
         }
         File file = new File(cacheDir + Md5Utils.md5Hex(remoteUrl.getBytes()));
-        InputStream streamIn = null;
-        Bitmap bitmap = null;
-        FileOutputStream os = null;
-
-        try {
-            URLConnection conn = new URL(remoteUrl).openConnection();
-            conn.connect();
-            streamIn = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(streamIn);
+        Bitmap bitmap = fetchBitmap(remoteUrl);
+        if (bitmap != null){
             // The file is written only while external storage is mounted; otherwise the decoded
             // bitmap is just discarded.
             if (isExternalStorageMounted()) {
-                os = new FileOutputStream(file);
-                if (bitmap.compress(localFileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)){
-                    os.flush();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }finally {
-            try {
-                if (streamIn != null)
-                    streamIn.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                storeBitmap(bitmap, file, localFileName);
             }
             // The bitmap was needed only for re-encoding to disk, so its memory is released at
             // once.
-            if (bitmap != null){
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -118,6 +101,83 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return true;
         return false;
+    }
+
+    /**
+     * Downloads and decodes one image on the current thread. Any failure is logged and gives null.
+     */
+    private Bitmap fetchBitmap(String remoteUrl) {
+        InputStream streamIn = null;
+        try {
+            URLConnection conn = new URL(remoteUrl).openConnection();
+            conn.connect();
+            streamIn = conn.getInputStream();
+            return BitmapFactory.decodeStream(streamIn);
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }finally {
+            closeStream(streamIn);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when the file cannot be opened or does not decode as an image.
+     */
+    private Bitmap readCached(File file) {
+        InputStream streamIn = null;
+        try {
+            streamIn = new FileInputStream(file);
+            return BitmapFactory.decodeStream(streamIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(streamIn);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes into a scratch file beside the target and renames it when complete, so the target
+     * is never seen half written and keeps its old content on failure. formatName only selects
+     * PNG versus JPEG.
+     */
+    private void storeBitmap(Bitmap bitmap, File target, String formatName) {
+        // The short name does not grow with the target's, and since the numbers restart with the
+        // process, leftovers of a killed process get overwritten.
+        File part = new File(target.getParentFile(), "imageloader" + partCounter.getAndIncrement() + ".part");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            Bitmap.CompressFormat format = formatName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            os = new FileOutputStream(part);
+            if (bitmap.compress(format, 100, os)){
+                os.flush();
+                // Closed before the rename, so that an error on close counts as a failed write.
+                os.close();
+                written = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }finally {
+            closeStream(os);
+        }
+        if (!written || !part.renameTo(target)) {
+            part.delete();
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private PathCallback listener;
@@ -154,25 +214,11 @@
         if(listener != null){
             listener.onPath(cacheDir + filename);
         }
-        // Cache hit: decoded synchronously on the caller's thread, and the callback runs before
-        // the stream closes. An undecodable file yields a null bitmap.
-        if (file.exists()) {
-
-            try {
-
-                FileInputStream streamIn = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
-                callback.onBitmap(bitmap, url);
-                streamIn.close();
-
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
+        // Cache hit: decoded synchronously on the caller's thread. A file that cannot be read back
+        // as an image counts as a miss, and the download below replaces it.
+        Bitmap cached = file.exists() ? readCached(file) : null;
+        if (cached != null) {
+            callback.onBitmap(cached, url);
         } else {
 
             // Built on the calling thread, so it binds to that thread's Looper and delivers
@@ -194,33 +240,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream streamIn = null;
-                        Bitmap bitmap = null;
-                        FileOutputStream os = null;
-                        try {
-                            URLConnection conn = new URL(url).openConnection();
-                            conn.connect();
-                            streamIn = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(streamIn);
-                            // Only a decoded bitmap is written, so a failed fetch leaves no cache
-                            // file and the next call downloads again.
-                            if (isExternalStorageMounted() && bitmap != null) {
-                                os = new FileOutputStream(file);
-                                if (bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)){
-                                    os.flush();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            try {
-                                if (streamIn != null)
-                                    streamIn.close();
-                                if (os != null)
-                                    os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        Bitmap bitmap = fetchBitmap(url);
+                        // Only a decoded bitmap is written, so a failed fetch leaves no new cache
+                        // file and the next call downloads again.
+                        if (isExternalStorageMounted() && bitmap != null) {
+                            storeBitmap(bitmap, file, file.getName());
                         }
                         // Sent even after a failure, so the callback may receive null. The
                         // untrimmed url is passed back to it.
